TextViewProc only works inside a LinearLayout. Placed directly in a FrameLayout, a RelativeLayout or any other container, it throws a ClassCastException when it is attached to the window. Its raw-unit sizes and margins then never get converted.

The view should keep its screen-relative sizing under any parent. Width, height and margins should be converted the same way they are today, and each parent's own placement settings (gravity, relative rules, and so on) should be kept. Code that builds these views should also be able to pass non-LinearLayout params in raw units, as it already can with LinearLayout params.

Today onAttachedToWindow takes getLayoutParams() and casts it to LinearLayout.LayoutParams twice, once for gravity and once for weight. It then puts the raw Margin values into lp and calls setLayoutParams(lp). Because lp has the static type LinearLayout.LayoutParams, that call picks the overload, which builds a converted copy and passes it to super. The cast is the weak point. Put the view in any other container and the first line of onAttachedToWindow throws, so the screen-relative sizing that is the point of the class never runs. A FrameLayout with a single label, a RelativeLayout row, or a list item is enough to crash it.

The cause is not ptp or the attribute parsing. Both are parent-neutral: init stores raw widths, heights and margins in lp and Margin no matter where the view ends up. Only the last step, handing converted params to the parent, is tied to one layout type. So I only need to change how onAttachedToWindow builds the params it gives back, plus a way for programmatic callers to do the same for other parents.

For a LinearLayout parent I keep the existing route exactly. It takes gravity and weight from the current params, copies Margin into lp, and calls setLayoutParams(lp). Code that builds rows this way, such as the widgets created with new TextViewProc(context) and then given params via tv1.setLayoutParams(lpi), must see identical behaviour. The only difference in that branch is that the cast target is tested with instanceof first.

For every other parent I need params of the parent's own type. Otherwise the parent's checkLayoutParams rejects them, or its layout code casts and fails in the same way ours does now. The framework gives no public way to copy an arbitrary params object; generateLayoutParams is protected on ViewGroup. I handle the two stock containers explicitly and build fresh objects for them. FrameLayout.LayoutParams has had a width, height, gravity constructor from the start, so gravity carries over directly. For RelativeLayout.LayoutParams I copy the rules array from getRules() verb by verb with addRule, skipping zero entries, and copy alignWithParent. The new object is then placed the same way as the inflated one.

I match those two by exact class, not by instanceof. A library subclass of FrameLayout.LayoutParams probably carries fields that a plain FrameLayout.LayoutParams would silently drop. Such subclasses fall through to the general case instead.

In the general case, any other MarginLayoutParams or a bare ViewGroup.LayoutParams, I write the converted width, height and (where there are margins) margins into the existing object and return it. That keeps whatever extra fields the parent depends on, such as constraint or list-item bookkeeping.

The alternative the code itself suggests is to do this in-place write for every type, FrameLayout and RelativeLayout included. It is simpler, but it has a real downside. Code that builds views often shares one params object across several children. The existing LinearLayout overload never touches the object it receives; it builds a new one. Copying where I can keeps that property for the common containers, and the in-place path is limited to types I cannot safely copy.

Re-attaching stays idempotent. ConvertParams always reads the raw lp.width, lp.height and Margin values, never the width or margins already sitting in the params. Converting an already-converted object in place therefore writes the same pixels again instead of shrinking them a second time. The same holds for the LinearLayout branch today. The raw values stay in lp and Margin, which the header comment already says.

For programmatic use I add a second public overload taking ViewGroup.MarginLayoutParams. It records the raw width, height and margins and then hands ConvertParams' result to super. Overload resolution keeps existing callers where they are. With a LinearLayout.LayoutParams argument both overloads apply, and the LinearLayout one is more specific. With a plain ViewGroup.LayoutParams argument only View's own method applies. That second point matters most. The inflater and ViewGroup.addView are compiled against View, so they always reach View.setLayoutParams and never either overload. The already-pixel values they set are therefore never converted twice. If a LinearLayout.LayoutParams arrives through the wider static type, I forward it to the LinearLayout overload so gravity, weight and copying behave exactly as before. For other unknown subclasses the in-place write reaches the caller's object, and I say so in the comment.

The "positive goes through ptp, -1, -2 and 0 pass through" rule now applies in two places. I move it into a small ptpSize helper and use it in the LinearLayout overload too, where it gives exactly the same numbers as the inline ternaries. Margins still go through plain ptp in both paths, so a negative margin behaves the same under every parent. For example, ptp(-5) is h*0/1000, which is 0.

Example: on a 720-pixel-wide screen, a view parsed from layout_width="500dp" with layout_marginTop="51dp" sits in a FrameLayout with gravity center. Today onAttachedToWindow throws before any conversion. With the change, lp.width is 500, so ptpSize gives 720*50/1000 = 36 pixels. The top margin gives h*5/1000, which is 5 when h is capped at 1184. The new FrameLayout.LayoutParams keeps the center gravity.

Example: the same attributes in a LinearLayout produce exactly what they produce now, because that branch still calls setLayoutParams(lp). In a RelativeLayout with alignParentRight, the copy keeps that rule with its TRUE value and gets the same 36-pixel width.

Padding and text size are untouched. setPadding and setTextSize already work without any parent. The calls that follow the layout step in onAttachedToWindow stay where they are, and so does super.onAttachedToWindow. Subclasses such as SpinnerProc call super.onAttachedToWindow. They probably get the new behaviour without changes, but I should check that none of them reads getLayoutParams() as LinearLayout.LayoutParams itself.

The comments that now lie need fixing. The header says attach goes through the setLayoutParams overload. The onAttachedToWindow comment promises a ClassCastException. The lp field doc describes a single converted copy. Two new imports, FrameLayout and RelativeLayout, are needed.

A test should pin these down. A FrameLayout parent gets a FrameLayout.LayoutParams with converted size, converted margins and the original gravity. A RelativeLayout parent keeps its rules. A shared FrameLayout.LayoutParams passed to the new overload is left unmodified. Attaching twice gives the same pixel sizes. MATCH_PARENT and WRAP_CONTENT survive unchanged. A LinearLayout parent yields the same params as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose XML sizes, margins, padding and text size are read from the raw attribute
  * values and rescaled against the screen size before use. init parses those attributes into
- * fields. onAttachedToWindow then pushes them through the setLayoutParams overload, setPadding and
- * setTextSize, and each of these converts raw units with ptp. The raw values stay in Margin,
+ * fields. onAttachedToWindow then pushes them into the parent's layout params (LinearLayout,
+ * FrameLayout, RelativeLayout or any other container), setPadding and setTextSize, and each of
+ * these converts raw units with ptp. The raw values stay in Margin,
  * Padding, lp and TextSize, so each attach converts from them again. SetCircle and SetRect store a
  * shape, and onDraw paints it behind the text.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TextViewProc extends TextView {
@@ -41,8 +44,9 @@
 	Rect Padding = new Rect(0,0,0,0);
 	Rect Margin = new Rect(0,0,0,0);
 	/**
-	 * Holds the raw, unconverted width, height and margins; setLayoutParams builds a separate
-	 * converted copy for the parent.
+	 * Holds the raw, unconverted width and height, plus the raw margins for a LinearLayout
+	 * parent; the setLayoutParams overloads and ConvertParams build the converted params the
+	 * parent receives.
 	 */
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -132,13 +136,20 @@
     
     @Override
     protected void onAttachedToWindow() {
-    	// Assumes the parent is a LinearLayout; any other LayoutParams type throws a
-    	// ClassCastException here. Gravity and weight from the inflated params are kept, while
-    	// size and margins come from the parsed attributes or the last setLayoutParams call.
-    	lp.gravity = ((LinearLayout.LayoutParams)getLayoutParams()).gravity;
-    	lp.weight = ((LinearLayout.LayoutParams)getLayoutParams()).weight;
-    	lp.setMargins( Margin.left,  Margin.top,  Margin.right,  Margin.bottom);    	
-    	setLayoutParams(lp);
+    	// Size and margins come from the parsed attributes or the last setLayoutParams call. A
+    	// LinearLayout parent keeps gravity and weight from the inflated params and goes through
+    	// the LinearLayout overload; any other parent gets params of its own type from
+    	// ConvertParams, so its placement settings survive.
+    	ViewGroup.LayoutParams current = getLayoutParams();
+    	if (current instanceof LinearLayout.LayoutParams) {
+	    	lp.gravity = ((LinearLayout.LayoutParams)current).gravity;
+	    	lp.weight = ((LinearLayout.LayoutParams)current).weight;
+	    	lp.setMargins( Margin.left,  Margin.top,  Margin.right,  Margin.bottom);
+	    	setLayoutParams(lp);
+    	}
+    	else
+    		if (current != null)
+    			super.setLayoutParams(ConvertParams(current));
     	setPadding(Padding.left,Padding.top, Padding.right,Padding.bottom);
     	if (TextSize>0)
     		setTextSize(TextSize);
@@ -147,7 +158,8 @@
 
     /**
      * Overload rather than override: it is chosen only when the argument's static type is
-     * LinearLayout.LayoutParams, as in onAttachedToWindow.
+     * LinearLayout.LayoutParams, as in onAttachedToWindow. The caller's object is never changed;
+     * a converted copy goes to the parent.
      */
     public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
     	Margin.left = layoutParams.leftMargin;
@@ -158,11 +170,68 @@
     	this.lp.height = layoutParams.height;
     	// Positive sizes go through ptp, while MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
     	// through unchanged.
-    	android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams.width>0?ptp(layoutParams.width):layoutParams.width, layoutParams.height>0?ptp(layoutParams.height):layoutParams.height);
+    	android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ptpSize(layoutParams.width), ptpSize(layoutParams.height));
     	lp.setMargins( ptp(layoutParams.leftMargin), ptp(layoutParams.topMargin), ptp(layoutParams.rightMargin), ptp(layoutParams.bottomMargin));
     	lp.gravity = layoutParams.gravity;
     	lp.weight = layoutParams.weight;
     	super.setLayoutParams(lp);
+    }
+
+    /**
+     * Counterpart of the LinearLayout overload for every other parent: it is chosen when the
+     * argument's static type is a MarginLayoutParams other than LinearLayout.LayoutParams, such
+     * as FrameLayout.LayoutParams or RelativeLayout.LayoutParams. Width, height and margins are
+     * taken as raw units, kept for the next attach and converted with ptp. A
+     * LinearLayout.LayoutParams that arrives here through the wider static type is handed to the
+     * LinearLayout overload. Framework code such as the inflater or addView still reaches the
+     * plain View method, so the pixel values it sets are not converted again.
+     */
+    public void setLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+    	if (layoutParams instanceof LinearLayout.LayoutParams) {
+    		setLayoutParams((LinearLayout.LayoutParams)layoutParams);
+    		return;
+    	}
+    	Margin.left = layoutParams.leftMargin;
+    	Margin.top = layoutParams.topMargin;
+    	Margin.right = layoutParams.rightMargin;
+    	Margin.bottom = layoutParams.bottomMargin;
+    	this.lp.width = layoutParams.width;
+    	this.lp.height = layoutParams.height;
+    	super.setLayoutParams(ConvertParams(layoutParams));
+    }
+
+    /**
+     * Builds the params a non-LinearLayout parent receives, from the raw size in lp and the raw
+     * margins in Margin, so converting twice gives the same pixels. Plain FrameLayout and
+     * RelativeLayout params are copied into a new object, which leaves a params object shared
+     * between several views alone; the frame gravity or the relative rules carry over. Any other
+     * type, subclasses of those two included, is converted in place so that the fields its
+     * parent adds are kept; params without margins only get their size converted.
+     */
+    private ViewGroup.LayoutParams ConvertParams(ViewGroup.LayoutParams source) {
+    	int width = ptpSize(lp.width);
+    	int height = ptpSize(lp.height);
+    	if (source.getClass() == FrameLayout.LayoutParams.class) {
+    		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width, height, ((FrameLayout.LayoutParams)source).gravity);
+    		fp.setMargins( ptp(Margin.left), ptp(Margin.top), ptp(Margin.right), ptp(Margin.bottom));
+    		return fp;
+    	}
+    	if (source.getClass() == RelativeLayout.LayoutParams.class) {
+    		RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams)source;
+    		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
+    		int[] rules = src.getRules();
+    		for (int i = 0; i < rules.length; i++)
+    			if (rules[i] != 0)
+    				rp.addRule(i, rules[i]);
+    		rp.alignWithParent = src.alignWithParent;
+    		rp.setMargins( ptp(Margin.left), ptp(Margin.top), ptp(Margin.right), ptp(Margin.bottom));
+    		return rp;
+    	}
+    	source.width = width;
+    	source.height = height;
+    	if (source instanceof ViewGroup.MarginLayoutParams)
+    		((ViewGroup.MarginLayoutParams)source).setMargins( ptp(Margin.left), ptp(Margin.top), ptp(Margin.right), ptp(Margin.bottom));
+    	return source;
     }
     
     @Override
@@ -201,6 +270,14 @@
     	else
     		return h*(Pix/10)/1000;    	
     }
+
+	/**
+	 * Size variant of ptp: positive sizes are converted, while MATCH_PARENT (-1), WRAP_CONTENT
+	 * (-2) and 0 pass through unchanged.
+	 */
+	private int ptpSize(int Size) {
+		return Size>0?ptp(Size):Size;
+	}
 
 	/**
 	 * Keeps an optional leading '-' and the digits after it, up to the first other character:
